Opening a link from the app crashes when Chrome is on the device but cannot take that link, for example because the user has disabled Chrome, or because the link is a mailto address. Such links should go to whatever other app the system has for them, as already happens when Chrome is absent. Links that Chrome can open should keep opening in its custom tab.

The choice between the custom tab and a plain ACTION_VIEW rests on isChromeInstalled, which only asks whether getPackageInfo finds com.android.chrome. That is a weaker question than the one openCustomTab needs answered. A disabled Chrome is still an installed package, so getPackageInfo returns normally and the function says true. The tab intent is then pinned with setPackage, and launchUrl starts an activity that nothing in that package can serve. The platform answers with ActivityNotFoundException, which nothing in openCustomTab catches. The uri matters too: a mailto link has no handler in Chrome even when Chrome is enabled, and it is pinned all the same.

What I want to know is whether Chrome can handle this view intent for this uri. The package manager answers that directly: I copy the ACTION_VIEW intent, restrict the copy to Chrome's package and call resolveActivity on it. A null result covers a missing package, a disabled one and an unsupported scheme together. It also matches what launchUrl is about to do, since a custom tab is itself an ACTION_VIEW intent carrying extras. Checking the enabled flag of the application info would repair only the disabled case. Catching ActivityNotFoundException around launchUrl would work as well, but it would keep a check that gives the wrong answer and add a second route into the fallback.

Take https://example.com with Chrome disabled. Today isChromeInstalled gives true, the intent is pinned and the launch throws; with the resolve check the result is null, so the unpinned intent starts and another browser gets the link. Take mailto:someone@example.com with Chrome enabled. Today it is also pinned and throws, whereas afterwards it reaches the mail app. An https link with a working Chrome resolves to a Chrome activity, so it still gets the custom tab.

The restriction has to go on a copy of the intent, because setPackage mutates its receiver and the fallback must stay open to every app. Building the view intent before the branch lets both the check and the fallback use it, and a separate name keeps it distinct from the intent property of CustomTabsIntent. If no app at all can handle the link, the fallback startActivity still throws as it does now; deciding what to show the user then is a separate question. Package visibility on Android 11 and later limits resolveActivity much as it limits getPackageInfo, so I expect no new manifest need, though the manifest is worth checking. The PackageManager import goes, as only the NameNotFoundException catch needs it.

A test should pin down the package of the started intent in four situations: Chrome able to resolve an https link, Chrome disabled, Chrome absent, and a mailto link with Chrome enabled. Only the first should carry com.android.chrome. The other three should start an ACTION_VIEW intent with the same uri and no package, which also guards against the restriction leaking from the copy into the fallback.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 
@@ -103,24 +102,23 @@
 
     private fun CustomTabsIntent.openCustomTab(context: Context, uri: Uri?) {
       if (uri == null) return
-      // With Chrome present the tab is pinned to it; otherwise a plain ACTION_VIEW lets the system
-      // pick any handler.
-      if (isChromeInstalled(context)) {
+      val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+      // When Chrome can open the link the tab is pinned to it; otherwise a plain ACTION_VIEW lets
+      // the system pick any handler.
+      if (canChromeOpen(context, viewIntent)) {
         intent.setPackage("com.android.chrome")
         launchUrl(context, uri)
       } else {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        context.startActivity(intent)
+        context.startActivity(viewIntent)
       }
     }
 
-    private fun isChromeInstalled(context: Context): Boolean {
-      return try {
-        context.packageManager.getPackageInfo("com.android.chrome", 0)
-        true
-      } catch (e: PackageManager.NameNotFoundException) {
-        false
-      }
+    private fun canChromeOpen(context: Context, viewIntent: Intent): Boolean {
+      // An installed Chrome may still be disabled or lack a handler for the scheme of the link, so
+      // the intent is resolved instead of looking up the package. The copy keeps viewIntent itself
+      // open to every app.
+      val chromeIntent = Intent(viewIntent).setPackage("com.android.chrome")
+      return chromeIntent.resolveActivity(context.packageManager) != null
     }
   }
 
